In the private-doctor history list, each row's status is drawn by four near-identical blocks that differ only in icon, label and text color. A change to how the status is drawn has to be repeated four times, and the note explaining why the icon needs explicit bounds sits in only one of them. Rework this so each status look is described once, with its three parts together, and drawn by one shared routine. Every status, including unknown or missing ones, must keep exactly the icon, label and color it has today, and nothing may change for the screen that uses the list.

The status part of a history row is decided by a chain of comparisons, and every branch then does the same work. It loads a drawable, sets its bounds from its minimum width and height, puts it on the left of `textViewHistoryStatus`, sets a label, and sets a text color. Only three values differ between the branches: the drawable id, the label and the color id. Everything else is the same five statements written out four times.

That repetition matters because one of the statements is easy to lose. `setCompoundDrawables` uses whatever bounds the drawable already carries, so dropping the `setBounds` call leaves the icon without a visible area. The comment that says so stands only in the waiting branch. Someone who edits the "closed" branch, or copies the last one to add a fifth look, gets no such warning, and the mistake would show up for that one status only.

The second cost is reading. To learn how the "processing" look differs from the "closed" look, I have to compare two blocks of long lines and pick out `prvivate_bg_private` against `prvivate_bg_private2`, then `w6` against `w2`. Those names are so close that a mismatched pair would pass a quick review. Having the four looks directly under one another, with the icon, label and color side by side, makes such a slip much easier to see.

So I split the work into two parts. A private enum, `StatusStyle`, holds the four looks, each with its drawable id, label and color id. A private method, `showStatus`, takes the holder, the status text view and one of those values, and does the drawing. The branches shrink to one call each, and the explanation of the bounds moves next to the only `setBounds` call that remains.

I considered a helper alone, called with the three values as plain arguments. It removes the repetition too, but two of those arguments are `int` resource ids on either side of a string, so each call site could swap a drawable id and a color id without the compiler objecting. The enum constructor takes the same three arguments in the same order, so the risk does not vanish, but it is confined to four adjacent lines where a wrong one stands out. The branches then name a look instead of spelling it out.

I also considered letting the enum choose itself from the status string. I leave the comparisons where they are. They are short, they already express that "pending" and "init" share one look, and the comment above them describes the fall-through for any other status, including null. Moving the decision as well would mean rewriting logic that has no fault, and keeping it in place makes it easy to confirm that each condition still leads to the look it had. That comment also stays true, since the last branch still ends up with the `prvivate_bg_private4` icon.

The names need some care. The status string "closed" shows the label "已结束", while the label "已关闭" belongs to the final branch that catches everything else. A constant called `CLOSED` would therefore be misleading whichever of the two it stood for. I use `ENDED` for the look of "closed" and `OTHER` for the final one, with a short comment on `OTHER` saying that it covers statuses without a look of their own. `WAITING` and `PROCESSING` follow their branches directly.

Take a row whose status is "init". Today it enters the first branch, which loads `prvivate_bg_private3`, sizes it, writes "待接诊" and applies color `w8`. Afterwards the same condition passes `StatusStyle.WAITING`, whose values are `prvivate_bg_private3`, "待接诊" and `w8`, and `showStatus` carries out the same calls in the same order. For a status the chain does not know, say "cancelled", the present code reaches the last branch and shows `prvivate_bg_private4`, "已关闭" and `w11`. The new code passes `StatusStyle.OTHER`, which carries those same three values. A null status takes the same route, because the comparisons start from the literal.

Recycled rows deserve a thought, since a row showing one status can later be bound to another. Every branch today overwrites the icon, the label and the color, so nothing from the earlier binding survives. `showStatus` sets all three on every call, so that remains the case, and with one routine it can no longer hold for some looks and fail for others. I still load the drawable on each binding and keep no reference to it in the enum, which holds only ids and text and so ties no view or context to a static object.

The way resources are reached stays as it is: the drawable comes through `holder.getContext().getResources()` and the color through `holder.getResources()`. Making the two uniform is tempting, but it adds nothing to this purpose, so the routine keeps both expressions as they stand. The labels remain literals in the code as well. Moving them to string resources would be a separate decision that touches resource files.

Nothing outside needs to adapt. The record screen constructs the adapter with its list and registers an `OnItemClickListener`, and neither the constructor nor that interface is affected. Both the enum and the method are private, so they add nothing that other code could start to depend on. The comment at the top of the file gains a sentence pointing to `StatusStyle`, because that is now the place to look when a label or color has to change.

A test should bind one row per status and check all three visible results: "pending" and "init" both giving "待接诊" in `w8`, "processing" giving "进行中" in `w6`, "closed" giving "已结束" in `w2`, and both an unknown string and null giving "已关闭" in `w11`. It should also check that the left compound drawable has bounds equal to its minimum size, because that is the detail most easily lost. Binding the same row first as "processing" and then as "closed" would confirm that no part of the earlier look stays behind.

@@ -2,7 +2,7 @@
  * Binds rows of a private-doctor question history list, showing the creation time, the first
  * content entry's text and a status label with a matching icon and color. Row taps go to an
  * optional OnItemClickListener, and the row layout's tag holds the bound ListBean so the listener
- * can read it.
+ * can read it. The icon, label and color of each status look are listed in StatusStyle.
  */
 package com.selvador.user.payask.privatedoctor.adapter;
 
@@ -27,6 +27,29 @@
          * bind time.
          */
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * The looks a row's status can take, each with its icon, label and text color.
+     */
+    private enum StatusStyle {
+        WAITING(R.drawable.prvivate_bg_private3, "待接诊", R.color.w8),
+        PROCESSING(R.drawable.prvivate_bg_private, "进行中", R.color.w6),
+        ENDED(R.drawable.prvivate_bg_private2, "已结束", R.color.w2),
+        /**
+         * Covers every status that has no look of its own.
+         */
+        OTHER(R.drawable.prvivate_bg_private4, "已关闭", R.color.w11);
+
+        private final int iconRes;
+        private final String label;
+        private final int colorRes;
+
+        StatusStyle(int iconRes, String label, int colorRes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -69,32 +92,13 @@
             // get their own. Any other status, including null, falls through to the last branch,
             // which uses the prvivate_bg_private4 icon.
             if ("pending".equals(status) || "init".equals(status)) {
-                Drawable nav_up = holder.getContext().getResources().getDrawable(R.drawable.prvivate_bg_private3);
-                // setCompoundDrawables draws using the drawable's own bounds, unlike the
-                // WithIntrinsicBounds variant. Setting the bounds to the minimum size here is what
-                // gives the icon a visible area.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textViewHistoryStatus.setCompoundDrawables(nav_up,null,null,null);
-                textViewHistoryStatus.setText("待接诊");
-                textViewHistoryStatus.setTextColor(holder.getResources().getColor(R.color.w8));
+                showStatus(holder, textViewHistoryStatus, StatusStyle.WAITING);
             } else if ("processing".equals(status)) {
-                Drawable nav_up = holder.getContext().getResources().getDrawable(R.drawable.prvivate_bg_private);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textViewHistoryStatus.setCompoundDrawables(nav_up,null,null,null);
-                textViewHistoryStatus.setText("进行中");
-                textViewHistoryStatus.setTextColor(holder.getResources().getColor(R.color.w6));
+                showStatus(holder, textViewHistoryStatus, StatusStyle.PROCESSING);
             } else if ("closed".equals(status)) {
-                Drawable nav_up = holder.getContext().getResources().getDrawable(R.drawable.prvivate_bg_private2);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textViewHistoryStatus.setCompoundDrawables(nav_up,null,null,null);
-                textViewHistoryStatus.setText("已结束");
-                textViewHistoryStatus.setTextColor(holder.getResources().getColor(R.color.w2));
+                showStatus(holder, textViewHistoryStatus, StatusStyle.ENDED);
             } else {
-                Drawable nav_up = holder.getContext().getResources().getDrawable(R.drawable.prvivate_bg_private4);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                textViewHistoryStatus.setCompoundDrawables(nav_up,null,null,null);
-                textViewHistoryStatus.setText("已关闭");
-                textViewHistoryStatus.setTextColor(holder.getResources().getColor(R.color.w11));
+                showStatus(holder, textViewHistoryStatus, StatusStyle.OTHER);
             }
             // The tag is set only for a non-null item; the click handler below is wired either
             // way.
@@ -115,4 +119,19 @@
     protected int getNormalLayoutResId() {
         return R.layout.activity_signed_doctor_history_item;
     }
+
+    /**
+     * Draws one status look. Icon, label and color are all set on every call, so a reused row
+     * keeps nothing of its earlier status.
+     */
+    private void showStatus(UltimateRecyclerviewViewHolder holder, TextView textViewHistoryStatus, StatusStyle style) {
+        Drawable nav_up = holder.getContext().getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant. Setting the bounds to the minimum size here is what
+        // gives the icon a visible area.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        textViewHistoryStatus.setCompoundDrawables(nav_up,null,null,null);
+        textViewHistoryStatus.setText(style.label);
+        textViewHistoryStatus.setTextColor(holder.getResources().getColor(style.colorRes));
+    }
 }
